The sign-up and sign-in tests show that the toasts are right, but they rarely check what a refusal leaves behind. Field checks on the registration screen never confirm that the screen stays open and that nothing reaches the server. Refused sign-ins never confirm that the captcha stays hidden. No test signs in with a number and password entered on the registration screen. No test signs in with a number that was never registered. Those are the paths a real user follows, so the suite should pin them down and catch a regression that shows the right toast but does the wrong thing.

The test class drives two screens. RegistrationActivity is filled in through fillRegistration, which types a name, number, password and confirmation and clicks btnregistration. MainActivity is obtained through openMain and signs in with edtmobno, edtpassword and btnlogin. The shared base class supplies a fake server whose users list the tests read, plus helpers for typing, clicking, waiting, going offline and registering a default user. Almost every check looks at the latest toast. A few tests go further and look at whether the screen is finishing, at the server's users, at the saved UserPrefs or at the fragment tagged "MainActivity".

The weakness is the gap between what the toast says and what happens. In registrationChecksFieldsInOrderBeforeSending the loop over six invalid cases only compares the toast text. Suppose a later version shows "Please Enter Password" and still sends the request, or closes the screen. The loop would pass anyway. The test's own name says the checks happen before sending, but the empty-users check runs only once, after the offline attempt, and no check in the loop looks at whether the screen finished. The offline attempt itself never checks that the screen stays open.

Sign-in has the same gap in the other direction. signInRefusesEmptyFieldsWrongPasswordAndNoNetwork checks that no UserId is saved, but never checks that the captcha fragment stays away. failedSignInOrSignUpClosesTheWaitAndSaysTryAgain checks only the dialog and the toast for the failed sign-in. A regression that saves nothing but still swaps in CapchaFragment would show the user a captcha without an account, and no test would catch it.

There are also two missing scenarios. Every successful sign-in goes through register(), so no test proves that the password typed on the registration screen is the one the server accepts afterwards. No test signs in with a number that was never registered either. The wrong-password case covers a known number only.

I want the captcha check in several places, so I first pull the expression from signInSavesUserAndShowsCaptcha into a small private helper, captchaShown(MainActivity). It returns whether the fragment under the "MainActivity" tag is a CapchaFragment. The existing waitFor then becomes waitFor(() -> captchaShown(main)), which keeps the same condition. The new assertions read as assertFalse(captchaShown(main)). I keep the instanceof form rather than checking for a null fragment. The existing test waits specifically for a CapchaFragment, which suggests that some other fragment may sit under that tag before sign-in. A null check could then fail for the wrong reason.

In the validation loop I keep the returned RegistrationActivity. After each toast comparison I assert that it is not finishing and that server.users is still empty. I pass c[4] as the assertion message so that a failure names the case. That uses the message overloads of assertFalse and assertTrue, which the existing static imports already cover. The offline attempt also keeps its activity and asserts that it is not finishing, next to the existing empty-users check. Take the "secreT" against "secret" case. Today it only has to produce "Password and Confirmation Password doen't match". Under the new lines it must also leave the screen open and the users list empty. The comment above the loop gains a sentence saying so.

In newNumberRegistersAndTakenNumberIsRefused the server's users after the refused second registration are only checked by size. A size of one would also hold if Bob's request overwrote Ann's entry. So I assert again that the first user's "Name" is still "Ann", and I extend the comment to say that the first user is kept. That is a stronger statement about the duplicate-number rule, not a new rule.

In the sign-in refusal test I assert no captcha after the server refuses the wrong password, and again next to the existing null UserId check, which covers the offline attempt. The comment before that check now says that neither a user id nor the captcha follows a refusal. In the failed sign-in test I add the same two facts, no captcha and a null UserId, right after the dialog assertion. The UserPrefs and the fragment under the "MainActivity" tag are the only other state a sign-in can touch that this class reads, so those cover it.

For the end-to-end test I call launch() and register Ann through the screen with "secret", then wait for the screen to finish. I try a second registration of the same number with "other", which must be refused and must stay open. Then I open MainActivity and sign in with "other". That password belongs only to the refused attempt, so the server should answer "Invalid mobile number or password" and show no captcha. Signing in with "secret" should then show the captcha and save a UserId. I assert that the UserId is not null, rather than the exact "1" that signInSavesUserAndShowsCaptcha expects after register(). How the fake server numbers users is probably simple, but pinning the value here would tie this test to an implementation detail it does not need. That needs assertNotNull, so it becomes a new static import beside the others.

There is one ordering subtlety. waitForToast probably polls the latest toast text. The wrong-password toast arrives after "This mobile number is already registered", so the text actually changes. The successful sign-in is awaited through captchaShown and not through a toast, so a stale toast cannot satisfy it. This test also relies on openMain working after launch() without register(). That is probably true, because newNumberRegistersAndTakenNumberIsRefused already uses launch() on its own before opening a screen, but it still has to be checked against the base class.

The unregistered-number test calls register() so that a user exists, then signs in with "9123456789" and "secret". The password is correct for someone, just not for that number. I expect the same "Invalid mobile number or password" text as for a wrong password, no captcha and a null UserId. Under the present lines this path has no test at all. With the new test, a server or client change that accepted any known password, or that showed a different message for an unknown number, would fail it.

Nothing here loosens an existing check. Every current assertion stays in place, and the helper only renames an expression the sign-in test already waited on. No production behaviour changes and no helper outside this class is touched. The changes sit in the imports, a new private helper next to fillRegistration, and the duplicate-number test. They also touch the validation loop with its offline case, the sign-in success wait, the sign-in refusal checks and the failed sign-in block. The two new test methods go at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
         return registration;
     }
 
+    /**
+     * True once sign-in has added the captcha fragment under its "MainActivity" tag.
+     */
+    private boolean captchaShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof CapchaFragment;
+    }
+
     @Test
     public void newNumberRegistersAndTakenNumberIsRefused() throws Exception {
         launch();
@@ -38,11 +46,12 @@
         assertEquals("Ann", server.users.get(0).get("Name"));
 
         // A second registration with the same number is refused. The screen stays open and the
-        // server still has one user.
+        // server still has one user, the first one, which the refused request does not replace.
         RegistrationActivity again = fillRegistration("Bob", "9876543210", "other", "other");
         waitForToast("This mobile number is already registered");
         assertFalse(again.isFinishing());
         assertEquals(1, server.users.size());
+        assertEquals("Ann", server.users.get(0).get("Name"));
 
         click(again, R.id.txtsignup);
         assertTrue(again.isFinishing());
@@ -61,15 +70,19 @@
                 {"Ann", "9876543210", "secret", "", "Please Enter Password"},
                 {"Ann", "9876543210", "secret", "secreT", "Password and Confirmation Password doen't match"},
         };
+        // Every refused case keeps the screen open and sends nothing to the server.
         for (String[] c : cases) {
-            fillRegistration(c[0], c[1], c[2], c[3]);
+            RegistrationActivity registration = fillRegistration(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[4], registration.isFinishing());
+            assertTrue(c[4], server.users.isEmpty());
         }
-        // With valid fields but no network, the connection text from the resources is shown and
-        // nothing is sent.
+        // With valid fields but no network, the connection text from the resources is shown,
+        // the screen stays open and nothing is sent.
         offline();
-        fillRegistration("Ann", "9876543210", "secret", "secret");
+        RegistrationActivity offlineRegistration = fillRegistration("Ann", "9876543210", "secret", "secret");
         assertEquals(context.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(offlineRegistration.isFinishing());
         assertTrue(server.users.isEmpty());
     }
 
@@ -82,7 +95,7 @@
         click(main, R.id.btnlogin);
         // After sign-in the captcha fragment is added under the tag "MainActivity". The server's
         // UserId and ref_code are saved on the device.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MainActivity") instanceof CapchaFragment);
+        waitFor(() -> captchaShown(main));
         assertEquals("1", new UserPrefs(context).getUserDetails().get("UserId"));
         assertEquals("CAP1000", new UserPrefs(context).getUserDetails().get("ref_code"));
     }
@@ -102,11 +115,13 @@
         // A wrong password is refused by the server, so the test waits for the toast. The offline
         // attempt after it is refused at once.
         waitForToast("Invalid mobile number or password");
+        assertFalse(captchaShown(main));
         offline();
         click(main, R.id.btnlogin);
         assertEquals(context.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
-        // No refused attempt saves a user id.
+        // No refused attempt saves a user id or shows the captcha.
         assertEquals(null, new UserPrefs(context).getUserDetails().get("UserId"));
+        assertFalse(captchaShown(main));
 
         click(main, R.id.txtregistration);
         assertEquals(RegistrationActivity.class.getName(),
@@ -122,8 +137,11 @@
         type(main, R.id.edtpassword, "secret");
         click(main, R.id.btnlogin);
         waitForToast("Please Try Again");
-        // A failed sign-in closes its wait dialog and shows the retry toast.
+        // A failed sign-in closes its wait dialog and shows the retry toast. It saves no user id
+        // and shows no captcha.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(captchaShown(main));
+        assertEquals(null, new UserPrefs(context).getUserDetails().get("UserId"));
 
         ShadowToast.reset();
         RegistrationActivity registration = fillRegistration("Bob", "9123456789", "other", "other");
@@ -132,4 +150,42 @@
         // A failed registration leaves its screen open so the user can retry.
         assertFalse(registration.isFinishing());
     }
+
+    @Test
+    public void numberRegisteredOnScreenSignsInWithItsOwnPassword() throws Exception {
+        launch();
+        RegistrationActivity registration = fillRegistration("Ann", "9876543210", "secret", "secret");
+        waitFor(registration::isFinishing);
+        RegistrationActivity refused = fillRegistration("Bob", "9876543210", "other", "other");
+        waitForToast("This mobile number is already registered");
+        assertFalse(refused.isFinishing());
+
+        // The password of the refused second registration does not sign in. The one typed on the
+        // successful registration does, shows the captcha and saves a user id.
+        MainActivity main = openMain();
+        type(main, R.id.edtmobno, "9876543210");
+        type(main, R.id.edtpassword, "other");
+        click(main, R.id.btnlogin);
+        waitForToast("Invalid mobile number or password");
+        assertFalse(captchaShown(main));
+
+        type(main, R.id.edtpassword, "secret");
+        click(main, R.id.btnlogin);
+        waitFor(() -> captchaShown(main));
+        assertNotNull(new UserPrefs(context).getUserDetails().get("UserId"));
+    }
+
+    @Test
+    public void signInWithUnregisteredNumberIsRefused() throws Exception {
+        register();
+        MainActivity main = openMain();
+        // A number the server has never seen is refused with the same text as a wrong password,
+        // even with a password another user has, and no captcha or user id follows.
+        type(main, R.id.edtmobno, "9123456789");
+        type(main, R.id.edtpassword, "secret");
+        click(main, R.id.btnlogin);
+        waitForToast("Invalid mobile number or password");
+        assertFalse(captchaShown(main));
+        assertEquals(null, new UserPrefs(context).getUserDetails().get("UserId"));
+    }
 }
